The SDK-facing methods of the WebView controller each repeat the same hop onto the main looper by building a fresh main-looper Handler and posting an anonymous Runnable. The constructor's messenger setup repeats it too. Loading and refreshing a placement are also near copies that differ only in which SDK method they call. This makes the class harder to read and easy to change inconsistently. It also hides that all of these calls depend on sharing one ordered queue. The main-thread dispatch should live in one place, and load and refresh should share their logic. Behaviour must not change.

The controller has four methods that forward a placement action to the SDK: loadWidget, refreshWidget, sendPlacementEvent and dismissWidget. Each one works out a uuid on the calling thread. Each then writes out `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })` in full, with the real work sitting inside run(). The constructor does the same to create the Messenger when WidgetManager reports the SDK as supported. That gives five copies of the same dispatch idiom, and each builds a throwaway Handler.

loadWidget and refreshWidget are even closer. Both call getOrCreateUuid(placementName). Both post to the main looper. Both call an SDK method with the same four arguments: uuid, getSdkSource(), placementName and messenger. Only the method name differs, loadWidget versus refreshWidget. The comment about resolving the uuid on the calling thread appears only above loadWidget, but it applies equally to refreshWidget.

The duplication also hides an ordering dependency. The messenger field is assigned inside a Runnable posted from the constructor, and the load and refresh Runnables read messenger later. That works only because every one of these posts lands on the main looper's single message queue in FIFO order. Today that guarantee comes from five separately built Handlers that happen to point at the same looper, so nothing in the code says the ordering matters. One main-looper Handler held by the controller, with one private method that posts through it, makes the guarantee explicit and gives it a single place to live.

I keep the existing `handler` field exactly as it is. It is bound to the looper of the constructing thread, and rectsTask together with onScrollThrottled depend on that, including removeCallbacks(rectsTask) on the same Handler instance. Folding it into the main-looper handler would change which thread runs notifyExternalRects whenever the controller is built off the main thread. That is a behaviour change, not a refactor, so I add a separate final field, mainHandler, built with `new Handler(Looper.getMainLooper())` and documented next to the existing one.

The helper, runOnMainLooper(Runnable), always posts, even when the caller is already on the main thread. A shortcut that runs the task inline on the main thread might look tempting, but it would let a load run before a messenger-creating Runnable still waiting in the queue. The load would then hand the SDK a null messenger, which today only happens when the SDK is unsupported. Posting unconditionally keeps the current order. The javadoc says so, so nobody adds the shortcut later.

Field initializers run before the constructor body, so mainHandler already exists when the constructor calls runOnMainLooper for the messenger. Constructing a Handler with an explicit Looper is allowed from any thread, so building it during field initialization on a background thread is fine, just as the current code builds one inline in the constructor.

For load and refresh, I considered a small abstraction over the SDK instance so each caller could pass in the call it wants. That would need naming the SDK instance's type, which this class never does; it only chains `WidgetManager.getInstance().getSdkInstance()`. The file also sticks to anonymous classes rather than lambdas. A private requestWidget(placementName, refresh) with a boolean that picks the SDK method inside run() fits the existing style. It keeps the two calls readable side by side and lets loadWidget and refreshWidget become one-line delegations. Their signatures stay package-private, take a String and return void, so JsBridge's `webViewWrapper.loadWidget(placement)` and `webViewWrapper.refreshWidget(placement)` compile unchanged. Dropping `final` from their parameters is invisible to callers.

sendPlacementEvent and dismissWidget keep their own bodies, because their uuid handling differs on purpose. sendPlacementEvent reads uuidMap directly and passes null through for an unknown placement. dismissWidget creates a uuid if none exists. Merging them would blur that difference, so for these two I only swap the inline Handler construction for runOnMainLooper. Their comments stay true as written.

Timing has to stay the same. getOrCreateUuid still runs on the calling thread, before the post, inside requestWidget, and I move the comment saying so there. getSdkSource() and messenger are still read inside run(), on the main looper, at execution time rather than at post time. So an applyWidgetParams that flips usedInTaboolaWidget between post and execution affects the call exactly as it does now.

As an example, take a supported SDK and a controller built on the main thread, followed by loadWidget("feed") and then refreshWidget("feed"). The current code produces three posts on the main queue, each through a different Handler: messenger creation, then loadWidget(u, "Taboola Android SDK - JS", "feed", messenger), then refreshWidget with the same u, since getOrCreateUuid returns the stored value the second time. The new code produces the same three posts through mainHandler in the same order. The first requestWidget creates u, and both SDK calls receive identical arguments.

Second, sendPlacementEvent("other", "click", "{}") for a placement that was never loaded. Today uuid is null and the post delivers sendPlacementEvent(null, "click", "{}"). After the change the uuid is still null and the same call is delivered through runOnMainLooper. Then dismissWidget("other") creates a fresh uuid, as it does now.

A test should cover three things. With a shadowed main looper, the messenger post runs before the first load, so the SDK receives a non-null messenger. loadWidget and refreshWidget for the same placement reach the SDK's loadWidget and refreshWidget methods, not the same one, with equal uuids. A call made from the main thread is still deferred until the looper runs, not executed inline. The imports of Handler and Looper stay in use, and the MessageHandler class, the throttling and the JS bridge code are untouched.

@@ -39,6 +39,11 @@
    * there.
    */
   private Handler handler = new Handler();
+  /**
+   * Bound to the main looper; the messenger creation and every SDK call are posted through it, so
+   * they keep the order in which they were handed over on that looper's queue.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private ViewTreeObserver.OnScrollChangedListener scrollListener;
   private Runnable rectsTask;
   /**
@@ -88,7 +93,7 @@
 
     // When the SDK is not supported, messenger stays null and is passed to the SDK calls as null.
     if (WidgetManager.getInstance().isSupported()) {
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
+      runOnMainLooper(new Runnable() {
         @Override
         public void run() {
           // Created on the main looper so MessageHandler runs there, on the same thread that
@@ -283,23 +288,31 @@
     return WidgetManager.getInstance().isSupported();
   }
 
-  void loadWidget(final String placementName) {
+  void loadWidget(String placementName) {
+    requestWidget(placementName, false);
+  }
+
+  void refreshWidget(String placementName) {
+    requestWidget(placementName, true);
+  }
+
+  /**
+   * Loads or refreshes the placement through the SDK, using the placement's uuid.
+   *
+   * @param placementName string representing the placement name.
+   * @param refresh true to refresh the placement, false to load it.
+   */
+  private void requestWidget(final String placementName, final boolean refresh) {
     // The uuid is resolved on the calling thread; the SDK call itself runs on the main looper.
     final String uuid = getOrCreateUuid(placementName);
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    runOnMainLooper(new Runnable() {
       @Override
       public void run() {
-        WidgetManager.getInstance().getSdkInstance().loadWidget(uuid, getSdkSource(), placementName, messenger);
-      }
-    });
-  }
-
-  void refreshWidget(final String placementName) {
-    final String uuid = getOrCreateUuid(placementName);
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
-      @Override
-      public void run() {
-        WidgetManager.getInstance().getSdkInstance().refreshWidget(uuid, getSdkSource(), placementName, messenger);
+        if (refresh) {
+          WidgetManager.getInstance().getSdkInstance().refreshWidget(uuid, getSdkSource(), placementName, messenger);
+        } else {
+          WidgetManager.getInstance().getSdkInstance().loadWidget(uuid, getSdkSource(), placementName, messenger);
+        }
       }
     });
   }
@@ -309,7 +322,7 @@
     // Null when the placement was never loaded, refreshed or dismissed; the null is passed on as
     // is.
     final String uuid = uuidMap.get(placementName);
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    runOnMainLooper(new Runnable() {
       @Override
       public void run() {
         WidgetManager.getInstance().getSdkInstance().sendPlacementEvent(uuid, eventName, eventData);
@@ -320,12 +333,22 @@
   void dismissWidget(String placementName) {
     // Creates a uuid if the placement has none, unlike sendPlacementEvent.
     final String uuid = getOrCreateUuid(placementName);
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    runOnMainLooper(new Runnable() {
       @Override
       public void run() {
         WidgetManager.getInstance().getSdkInstance().dismissWidget(uuid);
       }
     });
+  }
+
+  /**
+   * Posts the task to the main looper. It always posts, even when called on the main thread, so
+   * tasks run in the order they were handed over (the messenger creation before any SDK call).
+   *
+   * @param task to run on the main looper.
+   */
+  private void runOnMainLooper(Runnable task) {
+    mainHandler.post(task);
   }
 
   /**
